The expanded start modal treats one opening as several. Its view event goes out every time the view is created, so a rotation or a restore counts the same opening again and inflates the onboarding numbers. Its buttons also keep responding after the activity has begun to finish, so a quick second tap on start can launch the questions twice, and a tap on start right after close still launches them. One opening should send one view event, even across recreation, and only the first tap on either button should count. The event's name and properties must stay as they are.

The modal has two side effects that matter outside the fragment: the view event it sends through Analytics.trackEvent, and the questions it launches through startQuestions(data). Both are meant to happen at most once per opening, but nothing in the present code enforces that. The event is tied to onViewCreated and the launch is tied to a click, and each of those can occur more than once while the user sees a single modal.

The tracking comment already states the first half of the problem: the event is logged once per view creation, so a recreated view logs it again. Take a user who opens the modal and rotates the device twice, assuming the activity is recreated on rotation, which is probably the case here. onViewCreated runs three times, so today three events are sent for one opening. With the new code the first run sends the event and the two later runs return early, which leaves one event.

A plain field would not be enough for this. It covers the case where the same fragment instance gets a new view, but a configuration change normally builds a new instance, and the field would start as false again. The fact that the event was sent therefore has to travel in the instance state. I write a boolean in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That also covers a restore after the process was killed, because the system hands the same bundle back.

There is a shorter route: send the event only when savedInstanceState is null in onViewCreated. I decide against it because a view can be destroyed and rebuilt on a live fragment without a fresh state, for example when the fragment returns from the back stack. In that case the bundle passed in can still be null, although the event has already gone out. A field combined with saved state answers the actual question, which is whether this opening has been reported, and it does not infer the answer from how the view came to exist.

The second half concerns the two click listeners. Calling finish() does not remove the window at once, so a tap that is already queued can still reach a listener. Today, two fast taps on the start button run startQuestions(data) twice, followed each time by finish(). A tap on close followed at once by a tap on start finishes the activity and then launches the questions anyway, although the user has just dismissed the modal.

For this I do not need another flag, because Activity already knows the answer through isFinishing. I route both listeners through one private function that returns when the activity is finishing, and otherwise runs an optional action and calls finish(). With two taps on start, the first finds isFinishing false, launches the questions and finishes the activity, and the second finds it true and does nothing. With close and then start, the start tap is dropped in the same way. Disabling the buttons would also work, but it would need both listeners to know about both buttons and could change how they look while the activity closes.

The order inside the start listener has to stay. Questions are started from the current activity before it finishes, so the shared function runs the action first and finishes second. The comment that explains this order stays next to the call, where it is still true. The close listener passes no action, so its first tap does what it does now. The cast of activityContext to Activity is the one the listeners already make, only now it is in a single place.

I set the tracked field just before the call to Analytics.trackEvent. Everything runs on the main thread, so no second view creation can slip in between, and the event name and property map are untouched. Anyone who reads the analytics will see fewer of these events, because repeats within one opening disappear. That drop is the intended correction. FragmentFactory calls newInstance with the navigation item, and that signature does not change. A fragment created there starts without saved state, so a genuinely new opening is still counted.

Two comments become false and need attention. The header says that onViewCreated sends a view event without any condition, so it has to mention the exception after recreation, and it is also the right place to say that only the first tap counts. The comment about logging again on every view creation goes away, and its replacement documents the new rule on the function that sends the event. The header's point that onCreate must run before any click still holds, because data is still read from the start listener.

A test should pin down four things. Launching the fragment and recreating it sends exactly one event, and launching it a second time from scratch sends another. Two clicks on the start button launch the questions once. A click on close followed by a click on start launches nothing. A single click on start still launches the questions before the activity finishes, since that order is the easiest part to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows an expanded modal built from a navigation item. onCreate unpacks the widget asset, start
  * config, question data and HTML body from the item's extra bundle. onViewCreated then wires the
- * close and start buttons, renders the HTML and sends a view event. onCreate must run before any
- * click, because the button reads the lateinit data that onCreate sets.
+ * close and start buttons, renders the HTML and sends a view event, unless that event was already
+ * sent before a recreation. The first tap on either button ends the modal and later taps are
+ * ignored. onCreate must run before any click, because the button reads the lateinit data that
+ * onCreate sets.
  */
 package com.qualadex.android.fragment
 
@@ -31,8 +33,17 @@
      */
     @Suppress("SpellCheckingInspection")
     private var htmlBody: String? = null
+    /**
+     * True once the view event is sent. Kept in the saved state, so that it outlives a recreation.
+     */
+    private var isViewTracked: Boolean = false
 
     companion object {
+        /**
+         * Saved state key for isViewTracked.
+         */
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+
         /**
          * Create a new instance of the fragment.
          *
@@ -52,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the view event is still due then.
+        isViewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+
         // Each missing parcelable falls back to a default-constructed object, so these fields are
         // never null afterwards.
         dashboardWidgetAsset = navigationItemAsset.extraBundle.getParcelable("args_dashboard_widget") ?: DashboardWidgetAsset()
@@ -60,26 +74,57 @@
         htmlBody = navigationItemAsset.extraBundle.getString("args_widget_start_html")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Close.
         binding.close.setOnClickListener {
-            (activityContext as Activity).finish()
+            leaveModal()
         }
 
         // Button.
         binding.button.setOnClickListener {
             // Questions are started from the current activity before it finishes, so the close
             // comes second.
-            startQuestions(data)
-            (activityContext as Activity).finish()
+            leaveModal { startQuestions(data) }
         }
 
         // Html.
         binding.content.setContent(null, htmlBody)
 
         // Tracking
+        trackViewOnce()
+    }
+
+    /**
+     * Runs the given action and then finishes the activity. Does nothing when the activity is
+     * already finishing, so only the first tap on either button counts.
+     *
+     * @param beforeFinish  The action to run while the activity is still current.
+     */
+    private fun leaveModal(beforeFinish: () -> Unit = {}) {
+        val modalActivity = activityContext as Activity
+        if (modalActivity.isFinishing) {
+            return
+        }
+        beforeFinish()
+        modalActivity.finish()
+    }
+
+    /**
+     * Sends the view event the first time the modal is shown. Recreating the view or the fragment
+     * does not send it again.
+     */
+    private fun trackViewOnce() {
+        if (isViewTracked) {
+            return
+        }
+        isViewTracked = true
+
         val eventName = activityContext.getString(R.string.event_viewed_modal)
-        // Logs one event per view creation, so recreating the view logs the event again.
         Analytics.trackEvent(
             activityContext,
             eventName,
